When a share goes wrong, nothing usable is left behind. A failure reported by ShareSDK is discarded, a share stopped because WeChat is missing leaves only a toast, and nobody can tell why the local thumbnail went out instead of the requested picture. Problems preparing that thumbnail are mostly silent too.

Please make the device log tell the story of a share: its start and outcome, which image was used and why, and what went wrong with WeChat or the thumbnail. What users see and what gets shared must stay the same, and our messages should not spell out the shared title, text or addresses.

The clearest gap is the ShareSDK callback. onComplete and onCancel each build a toast, but onError has an empty body, so the platform, the action number and the Throwable it receives all vanish. A user who says that sharing does nothing leaves us with no evidence at all. That is the first thing to mend, and it needs no change to what appears on screen.

The callback is not the only place where information is lost. The choice between the remote picture and the local thumbnail is one long condition, and its result is never recorded. The return value of registerApp is dropped. The branch for a missing WeChat client shows a toast and gives up. Each of these can explain a wrong or absent share, so covering onError alone would still leave most of the route dark.

I use the platform's own Log class with one tag for the whole class. The file already depends on Android throughout, so this needs only an import, and a single tag lets somebody filter logcat and read a share from start to end. A separate wrapper or a switch for diagnostics would be more machinery than a handful of messages justifies.

For the image I want the reason and not only the result. Logging beside the existing condition would mean repeating its tests to find out which one failed, and the two copies could drift apart. I therefore move the tests into a small private helper that returns null for a usable address and a short reason otherwise. The branch then acts on the same answer that the log reports, so the message cannot contradict the behaviour.

The tests themselves must stay exactly as they are: non-empty, beginning with http:// or https://, and containing jpg, jpeg or png somewhere. Take an https address that ends in banner.webp and contains none of those three strings. Under the present lines it goes silently to setImagePath. Under the new lines it still goes to setImagePath, and a warning gives the reason as "no known image type". An https address ending in banner.png still reaches setImageUrl, now with a debug message before it.

The comparison is case-sensitive, so an address ending in BANNER.PNG is rejected today unless a lower-case match occurs elsewhere in it. That looks surprising, but accepting it would change which picture is shared, and this work is about seeing what happens. The warning will make such a case easy to recognise. A null or empty address is different: falling back is an ordinary outcome there, so I log it at debug level and keep warnings for addresses that were supplied and not used.

In onError I log at error level and pass the Throwable along. There is a trap here: Android's Log omits the stack trace when an UnknownHostException sits in the cause chain. A failed network lookup is a plausible cause of a failed share, and it would produce a message with no explanation. Putting the throwable into the message text as well keeps at least its class and message. A null throwable is harmless, since concatenation prints null and Log accepts it.

The outcome messages carry the platform, the action number and the elapsed milliseconds. An error after a few milliseconds suggests an immediate refusal, while one after many seconds points to something slower, so the duration helps in reading the rest. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The platform name is copied into a final local because the anonymous listener needs to capture it; that also avoids relying on the Platform argument being present.

I also log a start message just before oks.show. Without it, a share for which no callback ever arrives would look the same as one that was never attempted. With it, a start without an outcome is a finding in itself. The missing-client branch gives up before that point, so it needs its own warning. For registerApp I only report a false result and carry on as today, because the installation check that follows is what currently decides whether to stop.

The thumbnail code has several quiet failures. When the logo cannot be decoded, or compress returns false, the file is deleted and nothing is said. I split the combined condition so that each cause has its own message. Compression gets the usable space on the volume as well, because a full disk is a likely reason for compress to return false without throwing. The successful path still flushes, closes and sets written in the same order.

The delete in the finally block matters more than it seems. If it fails, the incomplete file stays in place, and the next call finds that it exists and skips writing. So I check the result of delete and warn. In the same way, a file that already exists with length zero gets a warning, since a process that ends between creation and writing would leave exactly that. I do not repair the file here: that would alter what gets shared, and it deserves its own decision.

Suppose share.png already exists with zero bytes. Under the present lines the method skips the whole block and returns the path without a word. Under the new lines it returns the same path and logs that the existing thumbnail is empty. If createNewFile throws an IOException, the path is still returned after the catch; the trace, which printStackTrace now emits under the System.err tag, arrives under the class tag together with the path. The method comment says the exception is printed, so that wording has to change too.

I keep the shared title, text, page address and image address out of the messages I write. They could be long, and they are not needed to see which branch ran; the reason and the platform are enough. The one exception I accept is the Throwable, whose own text comes from ShareSDK or the platform and might mention an address. Stripping that would throw away the very detail that onError is being fixed to keep. The thumbnail path is ours and safe to print.

A test should pin the image decision first: null, empty, a wrong scheme, a wrong type, both wrong, and a valid address, each with the setter that is called and the reason logged. Next comes onError with an UnknownHostException, where the message must still name the exception. For the thumbnail, an existing empty file should give a warning and an unchanged path. Plain JVM tests will probably need Robolectric or stubbed Android classes, because Log and SystemClock are platform calls.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
  */
 
 public class ShareTool implements View.OnClickListener {
+    /**
+     * Log tag of all share diagnostics. The messages written here leave out the shared title, text
+     * and addresses.
+     */
+    private static final String TAG = "ShareTool";
     /**
      * This id is passed to the WeChat API and registered with it the first time a WeChat share
      * runs on this instance.
@@ -191,10 +198,15 @@
         oks.setTitle(mTitle);
         oks.setTitleUrl(pageUrl); // 标题上的链接地址
         oks.setText(mContent); // 分享内容
-        if (!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))
-                && (imgUrl.contains("jpg") || imgUrl.contains("jpeg") || imgUrl.contains("png"))) {
+        String rejectReason = imageRejectReason(imgUrl);
+        if (rejectReason == null) {
+            Log.d(TAG, "Using the remote image, platform=" + platformName);
             oks.setImageUrl(imgUrl);
         } else {
+            // A missing address is a normal case; one that was given but is not used is a warning.
+            int level = TextUtils.isEmpty(imgUrl) ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "Using the local thumbnail, platform=" + platformName
+                    + ", reason=" + rejectReason);
             oks.setImagePath(getLocalShareThumb(mContext));
         }
         if (Wechat.NAME.equals(platformName)
@@ -203,11 +215,16 @@
             // later shares.
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-                wxApi.registerApp(WX_APP_ID);
+                // A false result is only logged; the client check below decides whether the share
+                // goes on.
+                if (!wxApi.registerApp(WX_APP_ID)) {
+                    Log.w(TAG, "WeChat API registration returned false, platform=" + platformName);
+                }
             }
             // Without the WeChat client, a toast is shown and the method returns before setUrl and
             // oks.show, so nothing is shared.
             if (!wxApi.isWXAppInstalled()) {
+                Log.w(TAG, "Share stopped, WeChat client not installed, platform=" + platformName);
                 BLToast toast = BLToast.makeText(MainApp.getInstance(), R.string.wx_check_client, Toast.LENGTH_SHORT);
                 toast.show();
                 // Each VdsAgent branch passes the toast to the GrowingIO agent as the type named
@@ -234,15 +251,25 @@
         oks.setSiteUrl(pageUrl);
 
         // Completion and cancel each show a toast built from a ShareSDK string; onError shows
-        // nothing.
+        // nothing to the user. All three outcomes are logged with the platform and the time since
+        // this point.
+        final String sharedPlatform = platformName;
+        final long startedAt = SystemClock.elapsedRealtime();
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the throwable is also named in the message itself.
+                Log.e(TAG, "Share failed, platform=" + sharedPlatform + ", action=" + i
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", cause=" + throwable, throwable);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(TAG, "Share completed, platform=" + sharedPlatform + ", action=" + i
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 BLToast toast = BLToast.makeText(MainApp.getInstance(), mContext.getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_SHORT);
                 toast.show();
                 if (VdsAgent.isRightClass("com/pridador/benlaiguofang/util/BLToast", "show", "()V", "android/app/TimePickerDialog")) {
@@ -258,6 +285,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "Share canceled, platform=" + sharedPlatform + ", action=" + i
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 BLToast toast = BLToast.makeText(MainApp.getInstance(), mContext.getString(R.string.ssdk_oks_share_canceled), Toast.LENGTH_SHORT);
                 toast.show();
                 if (VdsAgent.isRightClass("com/pridador/benlaiguofang/util/BLToast", "show", "()V", "android/app/TimePickerDialog")) {
@@ -271,12 +300,36 @@
                 }
             }
         });
+        // A start without a later outcome in the log means that no callback arrived.
+        Log.i(TAG, "Share started, platform=" + platformName);
         oks.show(mContext);
     }
+
+    /**
+     * Decides whether an image address can be shared as a remote image. Returns null if it can,
+     * otherwise a short reason for the log.
+     */
+    private static String imageRejectReason(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no address given";
+        }
+        boolean httpScheme = url.startsWith("http://") || url.startsWith("https://");
+        boolean imageType = url.contains("jpg") || url.contains("jpeg") || url.contains("png");
+        if (httpScheme && imageType) {
+            return null;
+        }
+        if (httpScheme) {
+            return "no known image type";
+        }
+        return imageType ? "no http scheme" : "no http scheme and no known image type";
+    }
+
     /**
      * Returns the path of a PNG copy of the app logo in the "share" disk-cache folder, writing the
      * file only when it does not exist yet. If creating or writing it throws, the exception is
-     * printed and swallowed, and the path is still returned.
+     * logged and swallowed, and the path is still returned. A logo that cannot be decoded or
+     * compressed, a file that cannot be created or deleted, and an existing empty file are logged
+     * as warnings.
      */
     public static String getLocalShareThumb(Context context) {
 
@@ -292,25 +345,39 @@
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(file);
-                        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Share thumbnail not written, logo could not be decoded, path="
+                                    + shareThumb);
+                        } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            Log.w(TAG, "Share thumbnail not written, PNG compression failed, usableBytes="
+                                    + file.getUsableSpace() + ", path=" + shareThumb);
+                        } else {
                             outputStream.flush();
                             outputStream.close();
                             written = true;
                         }
                     } finally {
                         // A file that was created but not fully written is deleted, so a later
-                        // call tries again instead of returning an empty image.
-                        if (!written) {
-                            file.delete();
+                        // call tries again instead of returning an empty image. If the delete
+                        // fails, later calls find the incomplete file and return its path.
+                        if (!written && !file.delete()) {
+                            Log.w(TAG, "Incomplete share thumbnail could not be deleted, path="
+                                    + shareThumb);
                         }
                         if (outputStream != null) {
                             outputStream.close();
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "Share thumbnail not created by this call, path=" + shareThumb);
+                }
+            } else if (file.length() == 0) {
+                // This can remain when the process ends between creating and writing the file. It
+                // is only reported; the path is still returned.
+                Log.w(TAG, "Existing share thumbnail is empty, path=" + shareThumb);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Share thumbnail could not be prepared, path=" + shareThumb, e);
         }
         return shareThumb;
 
